The withdrawal form only checks the typed amount against the wallet balance. The per-withdrawal lower and upper bounds already declared on the screen (2 and 200) are never enforced. A user can ask to withdraw 1 or 500, and the request still goes on to the calculation step. The All button also fills in the entire balance even when that is far above what a single withdrawal allows.

Amounts outside the single-withdrawal range should be stopped on the form with a short message that states the limit. All should never put in more than the maximum.

The screen declares two constants, WITHDRAW_MIN = 2 and WITHDRAW_MAX = 200, right at the top of the class, but nothing reads them. In withdraw() the only checks are these, in order:
- empty text is ignored;
- the agreement must be accepted;
- the text must parse;
- a parsed zero returns silently;
- the amount must not exceed viewModel.balance.

Anything that survives goes straight to presenter.loadWithdrawCalcDetail. With a balance of 500, typing "250" therefore starts the calculation, then the confirm dialog, the check and the submit. Typing "1" with any balance of at least 1 does the same. The bounds the screen was clearly meant to respect are simply not applied.

The All button makes this worse in the upper direction. Its listener puts String.valueOf(viewModel.balance) into the field unconditionally. With a balance of 350.25 the user gets "350.25", and the next tap on withdraw would try to move more than one withdrawal is allowed to. A shortcut that fills an amount the form should refuse is awkward. Capping it at the maximum makes All mean "as much as I can take out right now".

I want the limit check to be one small private helper that takes the parsed amount. It returns either the message to show or null. Folding two more if-blocks straight into withdraw() would work. A helper keeps the message wording and the bound comparison in one place, though, and the method already has a long comment describing its checks.

The comparisons are inclusive on both ends. The helper returns the low-amount message when amount < WITHDRAW_MIN and the high-amount message when amount > WITHDRAW_MAX. So exactly 2 and exactly 200 pass. The messages are built from the constants rather than hard-coded, so a later change to a constant keeps the text honest.

Concatenating a double directly would print "2.0" and "200.0". I add a formatAmount helper that runs BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). That gives "2" and "200". toPlainString matters here because stripTrailingZeros on 200 alone would otherwise render in exponent form. This needs a java.math.BigDecimal import. The same helper produces the text All writes when it caps.

Where the new check sits in withdraw() matters for which message a user sees first. I place it after the existing balance comparison, so the order becomes: empty, agreement, parse, zero, balance, then limits.

With a balance of 10, "12.5" still shows "余额不足，无法提现" exactly as now, because it is over the balance before it is ever compared with the limits. "0" still returns silently, since the zero check comes first and I leave it alone. "." still fails to parse and shows the input-error toast.

What changes is the following:
- With a balance of 10, "1.5" now shows the below-minimum HUD instead of calling loadWithdrawCalcDetail(1.5).
- With a balance of 500, "250" now shows the above-maximum HUD instead of calling loadWithdrawCalcDetail(250.0).
- "200" with that balance still goes through to the calculation.

The HUD uses showHUD(msg, 0), the same second argument the balance message uses. The limit messages are validation feedback of the same kind, not a server error. Server errors go through failed and use -1.

For All, I compare viewModel.balance against WITHDRAW_MAX. Above it, the field gets formatAmount(WITHDRAW_MAX), which is "200". Otherwise the listener keeps the existing String.valueOf(viewModel.balance) call unchanged. I deliberately avoid Math.min(viewModel.balance, WITHDRAW_MAX). If balance is a float, that would widen it to a double and could turn "12.3" into a long binary expansion that afterTextChanged then trims to something slightly different. Keeping the original call in the common branch guarantees the text below the cap is exactly what it is today.

With balance 350.25, All now fills "200". With balance 12.3 it still fills "12.3". With balance 1.5 it still fills "1.5", and tapping withdraw then shows the below-minimum message. I think that is right: All should not invent an amount the user does not have just to satisfy the minimum.

The comments need mending. The long comment at the top of withdraw() lists the check order and example outcomes. It has to mention the limit step and the two new examples, or it becomes misleading. The comment inside the All listener says it puts in the whole balance, which is no longer always true. The javadoc on viewModel says its balance "caps the amount and fills the All button". That still holds, but it should say the fill stops at the per-withdrawal maximum. I also give the two constants a one-line javadoc each, since they now carry behaviour. I describe their unit as the same as the balance rather than naming a currency.

One edge case is negative input. If the field's input type allowed "-5", it would parse, would not equal zero, and would not exceed the balance. Today it would therefore be sent to the calculation. With the minimum check it now stops at the below-minimum message, a small side benefit. The afterTextChanged watcher is untouched. It still trims to two decimals, and the limit check sees the trimmed value because withdraw() reads the field text at tap time.

Nothing outside this class changes. The route map entry that opens this screen and the component's inject method are unaffected because the class name and its public members stay as they are. No presenter method is added or changed, and the WithdrawView callbacks keep their signatures.

A test should pin these points:
- 2 and 200 pass through to loadWithdrawCalcDetail.
- 1.99 and 200.01 produce the respective HUD texts "单笔提现金额不能低于2元" and "单笔提现金额不能超过200元" and do not call the presenter.
- An amount above the balance still reports the balance message first, even when it is also above 200.
- All writes "200" for a balance above 200 and the raw balance text otherwise.

@@ -36,6 +36,7 @@
 import com.normetix.common.utils.UIUtil;
 import com.normetix.common.view.NormetixSimpleDialog;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +45,13 @@
 
 public class WithdrawActivity extends BaseActivity<ActivityWithdrawBinding> implements WithdrawView, TextWatcher {
 
+    /**
+     * Smallest amount, in the same unit as the balance, accepted for a single withdrawal.
+     */
     private static final double WITHDRAW_MIN = 2;
+    /**
+     * Largest amount, in the same unit as the balance, accepted for a single withdrawal.
+     */
     private static final double WITHDRAW_MAX = 200;
     @Inject
     WithdrawPresenter presenter;
@@ -52,7 +59,7 @@
     UserInfoModel userInfoModel;
     /**
      * Wallet state read from the extra_data extra. Its balance caps the amount and fills the All
-     * button, and its nickname is copied onto the withdrawal details.
+     * button (never beyond WITHDRAW_MAX), and its nickname is copied onto the withdrawal details.
      */
     @Extra("extra_data")
     public MyWalletViewModel viewModel;
@@ -87,9 +94,14 @@
 
     private void initViewListener() {
         viewBinding.btnAll.setOnClickListener(v -> {
-            // Puts the whole balance in as raw text; afterTextChanged then cuts any digits past
-            // the second decimal place.
-            viewBinding.edtPrice.setText(String.valueOf(viewModel.balance));
+            // Puts the whole balance in as raw text, or the per-withdrawal maximum when the
+            // balance is larger; afterTextChanged then cuts any digits past the second decimal
+            // place.
+            if (viewModel.balance > WITHDRAW_MAX) {
+                viewBinding.edtPrice.setText(formatAmount(WITHDRAW_MAX));
+            } else {
+                viewBinding.edtPrice.setText(String.valueOf(viewModel.balance));
+            }
         });
 
         viewBinding.btnWithdraw.setOnClickListener(v -> {
@@ -113,9 +125,11 @@
 
     private void withdraw() {
         // Checks run in this order: empty input is ignored silently, then the agreement is
-        // required, then the amount is parsed. With a balance of 10, "12.5" shows the
-        // not-enough-balance HUD, "." fails to parse and shows the input-error toast, and "0"
-        // returns with no message.
+        // required, then the amount is parsed, then it is compared with the balance and last
+        // with the per-withdrawal limits. With a balance of 10, "12.5" shows the
+        // not-enough-balance HUD, "." fails to parse and shows the input-error toast, "0"
+        // returns with no message, and "1.5" shows the below-minimum HUD. With a balance of
+        // 500, "250" shows the above-maximum HUD.
         if(TextUtils.isEmpty(viewBinding.edtPrice.getText().toString())){
             return;
         }
@@ -133,12 +147,38 @@
                 showHUD("余额不足，无法提现", 0);
                 return;
             }
+            String limitError = getWithdrawLimitError(balanceNumber);
+            if (limitError != null) {
+                showHUD(limitError, 0);
+                return;
+            }
             double balanceInput = Double.parseDouble(viewBinding.edtPrice.getText().toString());
             // The calculated details come back through loadWithdrawDetailSuccess.
             presenter.loadWithdrawCalcDetail(balanceInput);
         } catch (NumberFormatException e) {
             showToast("金额输入错误");
         }
+    }
+
+    /**
+     * Returns the message to show when the amount lies outside WITHDRAW_MIN..WITHDRAW_MAX (both
+     * ends inclusive), or null when the amount may be withdrawn in one go.
+     */
+    private String getWithdrawLimitError(double amount) {
+        if (amount < WITHDRAW_MIN) {
+            return "单笔提现金额不能低于" + formatAmount(WITHDRAW_MIN) + "元";
+        }
+        if (amount > WITHDRAW_MAX) {
+            return "单笔提现金额不能超过" + formatAmount(WITHDRAW_MAX) + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Formats an amount without trailing zeros, so 2.0 becomes "2" and 200.0 becomes "200".
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     private void showWithdrawDetailDialog(WithdrawDetailViewModel withdrawDetailViewModel) {
